A subtotal grouping can only be read from a document and written back out. Code that holds one cannot ask which field it groups by or which subtotals it carries, and a grouping created empty can never be given either, so it always writes field number 0 and no subtotals.

Let callers read the field number and the subtotals in order, find out whether a number was actually given, and fill in a grouping from code. A negative number or a null subtotal should be refused with an IllegalArgumentException. What gets written for groupings read from documents must stay exactly as it is.

The class holds two pieces of state, groupByFieldNumber and subtotals, and both are private. The number is assigned in one place only, in the attribute handler that runs while the reader constructor parses. Once the object exists, the only thing anybody can do with it is write it. That is enough for a load and save round trip, and the calling code I know of does just that: it builds each rule from a reader and later writes it under the name "subtotal-rule".

The gap shows most clearly in the constructor that takes no arguments. It calls initFields and stops, so it hands back a grouping whose number is 0 and whose subtotal list is empty, with no way to change either. Written out, it can only ever claim to group by field 0. A public constructor whose result cannot be made meaningful is an unfinished feature, and finishing it needs a way to set the number and a way to append a subtotal.

Reading has a subtler problem. The field comment says the number stays 0 when the attribute is absent, and 0 is also a value a document can state outright. A plain getter would therefore blur two different situations. I want a small boolean, groupByFieldNumberGiven, which becomes true when the handler has parsed the attribute or when a caller sets a number. hasGroupByFieldNumber reports it, and getGroupByFieldNumber keeps returning a plain long.

I considered making the field a nullable Long, or using -1 as a marker for a missing number. Either would reach into writeTo, which passes the field straight to ValueConverter.formatLong and relies on 0 being there when nothing was read. A separate flag leaves the stored value and the written value alone. It is also tempting to use the flag to skip the attribute when no number was given, but that would alter saved output, since today the attribute is written unconditionally. I keep that behaviour and say in the comment there that the flag has no influence on it.

The setter needs one rule. The number is an unsigned quantity, as the handler's use of parseUnsignedLong shows, yet it lives in a signed long, so a caller could pass -1 and have it sent to the attribute. I refuse anything below 0 with an IllegalArgumentException that names the value, and I check before assigning, so a refused call leaves both the number and the flag as they were. Zero is accepted, because it is a legitimate field number. The reading path keeps its direct assignment and does not go through the setter, so no document that loads today starts to fail on the new check.

For subtotals, addSubtotal appends to the existing list through addItem, and the class comment already promises that writeTo emits them in list order. A null would only come to light later, while the grouping is being written and its element is already open. Refusing it at the point of the call is kinder, and it matches how the setter treats a bad number.

To read the subtotals back I could return the ItemList itself, but that would let callers alter the grouping behind its back and would spread the internal collection type into its public surface. I return a fresh java.util.List instead, filled in order. Adding to or clearing that list does not touch the grouping, although the TableFieldElement objects in it are the same instances. The list's iterator may be a Disposable, so the copying loop sits in a try with a finally that checks with TypeUtil.isAssignable and disposes it. The cost is one small copy per call, which is negligible for the handful of subtotals a grouping is likely to have.

Some examples fix the behaviour. A rule read with table:group-by-field-number="3" stores 3 today and writes it, but nobody can ask for it; afterwards getGroupByFieldNumber gives 3 and hasGroupByFieldNumber gives true. A rule read without the attribute keeps 0 and writes 0 both before and after, and now reports 0 with false. A rule that states "0" also reports 0, but with true, which is the distinction a bare getter would lose.

For a grouping built in code, take an empty one, set the number to 2 and add two subtotals. At present neither step is possible and the written attribute carries 0. With the new methods the attribute carries 2, and both subtotals follow in the order they were added. Calling the setter with -1 throws, and the number remains 2.

One edge remains in the reading path. The handler's comment notes that an unsigned value ends up in a signed long, so an extremely large number in a document might surface as a negative one, depending on how parseUnsignedLong treats it, which still has to be checked. The getter simply returns what is stored, and that seems right, because writeTo formats the same stored value.

Tests should pin the three reading cases, "3", "0" and absent, with both the number and the flag, and check that the absent case still writes 0. They should also build a grouping from scratch, confirm the order of its subtotals, confirm that clearing the returned list leaves the grouping intact, and cover the two refusals, including that a refused number leaves the earlier one in place. The class comment and the comment on the number also need rewording, since 0 now lasts until a number is read or set.

@@ -2,7 +2,8 @@
  * Represents a grouping entry: one unsigned field-number attribute plus any number of
  * "subtotal-field" children, each parsed into a TableFieldElement. The constructor reads
  * attributes first and children second. writeTo follows the same order: the number first, then
- * each subtotal in list order.
+ * each subtotal in list order. A grouping can also be built in code, starting from the empty
+ * constructor and using setGroupByFieldNumber and addSubtotal.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -14,13 +15,20 @@
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GroupByField extends XmlElementBase {
     /**
-     * Stays 0 when the attribute is absent, but it is still written.
+     * Stays 0 until the attribute is read or a number is set, but it is still written.
      */
     private long groupByFieldNumber;
+
+    /**
+     * True once a number was read or set, so that field 0 and a missing number can be told apart.
+     */
+    private boolean groupByFieldNumberGiven;
     
     /**
      * Created by initFields in both constructors, so children can be appended without a null
@@ -43,6 +51,7 @@
                     case 0:
                         // Parsed as an unsigned value and stored in a signed long.
                         groupByFieldNumber = parseUnsignedLong(value);
+                        groupByFieldNumberGiven = true;
                         return true;
                     default:
                         return false;
@@ -69,6 +78,52 @@
         initFields();
     }
 
+    /**
+     * Returns 0 when no number was given; hasGroupByFieldNumber tells that apart from field 0.
+     */
+    public long getGroupByFieldNumber() {
+        return groupByFieldNumber;
+    }
+
+    public boolean hasGroupByFieldNumber() {
+        return groupByFieldNumberGiven;
+    }
+
+    public void setGroupByFieldNumber(long number) {
+        // The attribute is unsigned, so a negative number has no valid written form.
+        if (number < 0) {
+            throw new IllegalArgumentException("Group-by field number must not be negative: " + number);
+        }
+        groupByFieldNumber = number;
+        groupByFieldNumberGiven = true;
+    }
+
+    public void addSubtotal(TableFieldElement subtotal) {
+        if (subtotal == null) {
+            throw new IllegalArgumentException("Subtotal must not be null");
+        }
+        subtotals.addItem(subtotal);
+    }
+
+    /**
+     * Returns the subtotals in list order. The list is a copy, so changing it does not change
+     * this grouping.
+     */
+    public List<TableFieldElement> getSubtotals() {
+        List<TableFieldElement> result = new ArrayList<TableFieldElement>();
+        Iterator<TableFieldElement> iterator = subtotals.getIterator();
+        try {
+            while (iterator.hasNext()) {
+                result.add(iterator.next());
+            }
+        } finally {
+            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return result;
+    }
+
     private void initFields() {
         subtotals = new ItemList<TableFieldElement>();
     }
@@ -77,8 +132,9 @@
     public void writeTo(String baseName, TransitionalUriWriter writer, String elementName) {
         writer.addRelationship(baseName, elementName, null);
         
-        // Written unconditionally, so an element read without this attribute gains one with value
-        // 0, formatted by ValueConverter.formatLong.
+        // Written unconditionally, so an element read or built without a number gains one with
+        // value 0, formatted by ValueConverter.formatLong. groupByFieldNumberGiven has no
+        // influence here.
         writer.setAttribute("table:group-by-field-number", ValueConverter.formatLong(groupByFieldNumber));
 
         // Subtotals are written with prefix "table" and name "subtotal-field". The finally block
